The helpers that build resource-management test data repeat the same save sequences in several places. Saving a resource with its work rate, naming and saving a holiday group, and filling a linear curve are each spelled out two or three times, so a correction in one place is easily missed in another. The overloads that take a parent ID also look the parent up through the shared test service instead of the one the caller passed. Each sequence should exist once, and a parent should be looked up through the caller's own service. Signatures, saved values and failure messages must stay as they are.

The creation helpers have grown by copying. The argument-list createResourceEO saves a ResourceEO, reads back its workspace link, sets that link on a ResourceWorkRateEO and saves the rate. createResourceOrRole does the same four steps for objects the caller has built, and createResourceWorkRate repeats the last three for a resource that already exists. The copies already differ in small ways: createResourceEO calls setWorkspaceResource twice with the same wrEO, which does no harm but shows that nobody is keeping these blocks in step.

One difference is more than cosmetic. Both overloads that accept a parentResourceId also take an entityService, yet they call findResourceOrRole with ENTITY_SERVICE. The child is then saved through the service the caller handed over, while its parent comes from the shared static one. When the caller passes ENTITY_SERVICE itself the two coincide and nothing shows. When it passes another service, the parent is read through a connection the caller never asked for.

That case is realistic. I know the program has a second service, BEFORE_AFTER_CLASS_ENTITY_SERVICE, which some leveler tests already hand to the workspace link lookup. A class-level fixture creating a child resource through it would get its parent through ENTITY_SERVICE, which is probably prepared per test and may not be ready at that moment. The known calls that create resources and roles by parent ID pass ENTITY_SERVICE, so for them the lookup stays exactly what it is today.

Take a parent ID of "42" and a service I call S. Under the present lines the lookup is findResourceOrRole(ENTITY_SERVICE, "42"), and the result then travels into a save on S. Under the new lines it is findResourceOrRole(S, "42"), followed by the same save on S. With an ID of length zero, neither version queries anything: both pass on a blank ResourceEO, and the getName() check in createResourceEO leaves the new resource without a parent.

I put that choice in one private method, findParentResource, used by both overloads. Replacing the identifier in two places would also cure the fault, but it would leave the same placeholder logic written twice, which is how both copies came to carry the same slip. I keep the blank ResourceEO rather than returning null, because createResourceEO calls getName() on whatever it receives and that contract is not mine to alter here.

For the save sequence I want two small steps. saveWorkRate sets the workspace link on a rate and saves it; saveWithWorkRate saves the resource first and then calls saveWorkRate with the object the service returned. The order matters, since the link is found by the new resource's ID and workspace. Using the returned object matters for the same reason, so the comment explaining it moves along with the code.

Both steps declare throws Exception instead of catching anything. The public methods have different failure texts: "Failed to create Resource with JSON " for a resource and "Failed to create ResourceWorkRate with JSON " for an extra rate. If the shared code called Assert.fail itself, one of those texts would have to change or be passed in as a parameter. Leaving the try blocks where they are keeps every message, and it also keeps the field setters of createResourceEO inside its try.

I could have had createResourceEO call createResourceOrRole directly, since both report the same text. The setters and the parent check would then need either a second try around them or no protection at all, and a null parent would surface as a bare NullPointerException instead of an assertion failure. Sharing the part that throws, and not the part that reports, avoids that question.

The link lookups are part of the same sequence, because every work rate depends on one. getWorkspaceResource and getProjectResource each check the collection for null, check the list for emptiness and take the first element. I move the list part into firstOrNull, which is generic over the element type, and leave the null check on the collection in each method. An empty result still gives null and several matches still give the first. Turning a missing link into an explicit failure is tempting, but it would change what direct callers of these lookups receive, so I leave it alone.

Holiday groups have three creators with nearly the same body. The named createHolidayGroupEO sets a random ten-character name and then overwrites it before saving, and createHolidayGroup copies that detour. The plain form can simply pass StringGen.generate(10) to the named one, and createHolidayGroup can convert what the named one returns. For a name of "Summer" the present lines set a random name, then "Summer", and save "Summer"; the new lines set "Summer" once and save it. The only difference is that a random string is no longer drawn and thrown away.

In createHolidayGroup the conversion through CalendarHelper has to stay inside the try, so an error there is still reported as "Failed creating holiday group with JSON: ". If the save itself fails, the named method has already called Assert.fail. That raises an AssertionError, which is an Error and not an Exception, so the outer catch does not wrap it a second time. The text a test run prints is therefore unchanged for both kinds of failure.

The linear curve is the longest copy. createLinearCurve and createLinearCurveEO fill the same set and differ only in whether they end in createCurve or createCurveEO. I move the filling into buildLinearBuckets, with buildBucket for a single level and value. Both versions give 21 buckets: level 0 with value 0, and levels 5 to 100 in steps of 5 with value 5 each, which adds up to 100. Level and value are still set before a bucket enters the HashSet.

A shared constant set would be shorter still, but it would be wrong. Buckets are mutable entities that belong to one curve, so two curves built from one set would end up fighting over the same bucket objects. buildLinearBuckets therefore makes new objects on every call, and I say so in its comment so that nobody turns it into a constant later.

A test should pin the parent lookup first: create a parent, create a child by the parent's ID through a service other than ENTITY_SERVICE, and check that the parent ID comes back on the child. Beyond that, it is worth checking that a child created with no parent ID has none, that a named holiday group keeps its name in both the entity and the converted form, and that both linear curve creators yield 21 buckets totalling 100. The public signatures do not move, so existing callers should compile untouched.

@@ -93,19 +93,11 @@
       // that the String-id overloads pass for "no parent" leaves the resource without one.
       if (parentResource.getName() != null)
         rEO.setParentResource(parentResource);
-      // The object returned by the service is used from here on because getWorkspaceResource reads
-      // its resource ID and workspace.
-      rEO = entityService.createObject(ResourceEO.class, rEO);
-      WorkspaceResourceEO wrEO = getWorkspaceResource(entityService, rEO);
-      rwrEO.setWorkspaceResource(wrEO);
       rwrEO.setEffectiveStartDate(startDate);
       // Every resource built this way starts with a max of "1" unit per time; callers wanting
       // another rate add one with createResourceWorkRate.
       rwrEO.setMaxUnitsPerTime(new Unit("1"));
-
-      rwrEO.setWorkspaceResource(wrEO);
-      rwrEO = entityService.createObject(ResourceWorkRateEO.class, rwrEO);
-
+      rEO = saveWithWorkRate(entityService, rEO, rwrEO);
     } catch (Exception e) {
       // Assert.fail throws an AssertionError, so on any error the test stops here and the return
       // below runs only after both saves succeeded.
@@ -130,15 +122,8 @@
   public static ResourceEO createResourceEO(ClientEntityService entityService, String resourceCode, String resourceName,
       ResourceType resourceType, ResourceClass resourceClass, Date startDate, String parentResourceId,
       WorkspaceEO workspace) {
-    // Blank placeholder handed on when there is no parent id; the delegate skips it unless its
-    // getName() is non-null.
-    ResourceEO parentResource = new ResourceEO();
-
-    if (parentResourceId.length() > 0) {
-      parentResource = findResourceOrRole(ENTITY_SERVICE, parentResourceId);
-    }
-    return createResourceEO(entityService, resourceCode, resourceName, resourceType, resourceClass, startDate, parentResource,
-                            workspace);
+    return createResourceEO(entityService, resourceCode, resourceName, resourceType, resourceClass, startDate,
+                            findParentResource(entityService, parentResourceId), workspace);
   }
 
   /**
@@ -147,12 +132,22 @@
    */
   public static ResourceTestRO createResource(ClientEntityService entityService, String resourceCode, String resouceName,
       ResourceType resourceType, Date startDate, String parentResourceId, WorkspaceEO workspace) {
-    ResourceEO parentResource = new ResourceEO();
-
+    return createResource(entityService, resourceCode, resouceName, resourceType, startDate,
+                          findParentResource(entityService, parentResourceId), workspace);
+  }
+
+  /**
+   * Turns the parent id of the String-id overloads into the parent they hand on. The lookup goes
+   * through the caller's own service, the same one that saves the child. The id must not be null,
+   * since its length is read.
+   */
+  private static ResourceEO findParentResource(ClientEntityService entityService, String parentResourceId) {
     if (parentResourceId.length() > 0) {
-      parentResource = findResourceOrRole(ENTITY_SERVICE, parentResourceId);
-    }
-    return createResource(entityService, resourceCode, resouceName, resourceType, startDate, parentResource, workspace);
+      return findResourceOrRole(entityService, parentResourceId);
+    }
+    // Blank placeholder for "no parent"; createResourceEO skips it unless its getName() is
+    // non-null.
+    return new ResourceEO();
   }
 
   /**
@@ -182,15 +177,37 @@
   }
 
   /**
-   * The work rate cannot be saved before the resource exists, because its workspace link is read
-   * back using the new resource's ID and workspace.
+   * Saves the resource or role first and its work rate second, and returns the saved resource. The
+   * work rate cannot be saved before the resource exists, because its workspace link is read back
+   * using the new resource's ID and workspace. Errors are passed on, so each caller reports them
+   * with its own message.
+   */
+  private static ResourceEO saveWithWorkRate(ClientEntityService entityService, ResourceEO rEO, ResourceWorkRateEO rwrEO)
+      throws Exception {
+    // The object returned by the service is used from here on because getWorkspaceResource reads
+    // its resource ID and workspace.
+    ResourceEO savedEO = entityService.createObject(ResourceEO.class, rEO);
+    saveWorkRate(entityService, savedEO, rwrEO);
+    return savedEO;
+  }
+
+  /**
+   * Attaches the work rate to the workspace link of an already saved resource and saves it. The
+   * dates and units must have been set by the caller.
+   */
+  private static ResourceWorkRateEO saveWorkRate(ClientEntityService entityService, ResourceEO rEO, ResourceWorkRateEO rwrEO)
+      throws Exception {
+    rwrEO.setWorkspaceResource(getWorkspaceResource(entityService, rEO));
+    return entityService.createObject(ResourceWorkRateEO.class, rwrEO);
+  }
+
+  /**
+   * Saves a caller-built resource or role together with its work rate, turning any error into a
+   * test failure.
    */
   private static ResourceEO createResourceOrRole(ClientEntityService entityService, ResourceEO rEO, ResourceWorkRateEO rwrEO) {
     try {
-      rEO = entityService.createObject(ResourceEO.class, rEO);
-      WorkspaceResourceEO wrEO = getWorkspaceResource(entityService, rEO);
-      rwrEO.setWorkspaceResource(wrEO);
-      rwrEO = entityService.createObject(ResourceWorkRateEO.class, rwrEO);
+      rEO = saveWithWorkRate(entityService, rEO, rwrEO);
      }
     catch (Exception e) {
       Assert.fail("Failed to create Resource with JSON " + e.getMessage());
@@ -271,11 +288,9 @@
       Unit upt) {
     ResourceWorkRateEO rwrEO = new ResourceWorkRateEO();
     try {
-      WorkspaceResourceEO workspaceResource = getWorkspaceResource(entityService, rEO);
       rwrEO.setEffectiveStartDate(startDate);
       rwrEO.setMaxUnitsPerTime(upt);
-      rwrEO.setWorkspaceResource(workspaceResource);
-      rwrEO = entityService.createObject(ResourceWorkRateEO.class, rwrEO);
+      rwrEO = saveWorkRate(entityService, rEO, rwrEO);
     }
     catch (Exception e) {
       Assert.fail("Failed to create ResourceWorkRate with JSON " + e.getMessage());
@@ -302,13 +317,7 @@
                                                                                           new Object[] { resourceID,
                                                                                                          "workspaceId",
                                                                                                          workspaceId });
-    if (workspaceResources != null) {
-      List<WorkspaceResourceEO> entities = workspaceResources.getEntities();
-      if (!CollectionUtils.isEmpty(entities)) {
-        return entities.get(0);
-      }
-    }
-    return null;
+    return workspaceResources == null ? null : firstOrNull(workspaceResources.getEntities());
   }
 
   /**
@@ -322,13 +331,17 @@
                                                                                           new Object[] { resourceID,
                                                                                             "projectId",
                                                                                                          projectId });
-    if (projectResources != null) {
-      List<ProjectResourceEO> entities = projectResources.getEntities();
-      if (!CollectionUtils.isEmpty(entities)) {
-        return entities.get(0);
-      }
-    }
-    return null;
+    return projectResources == null ? null : firstOrNull(projectResources.getEntities());
+  }
+
+  /**
+   * Shared by the two link lookups: the first entity, or null when the list is null or empty.
+   */
+  private static <T> T firstOrNull(List<T> entities) {
+    if (CollectionUtils.isEmpty(entities)) {
+      return null;
+    }
+    return entities.get(0);
   }
 
 
@@ -562,33 +575,22 @@
    * Saves a holiday group with a random ten-character name in the given workspace.
    */
   public static HolidayGroupEO createHolidayGroupEO(ClientEntityService entityService, Workspace workspace) {
+    return createHolidayGroupEO(entityService, StringGen.generate(10), workspace);
+  }
+
+  /**
+   * Saves a holiday group with the given name in the given workspace. The other holiday-group
+   * creators go through this one.
+   */
+  public static HolidayGroupEO createHolidayGroupEO(ClientEntityService entityService, String name, Workspace workspace) {
     HolidayGroupEO group;
     try {
       group = new HolidayGroupEO();
-      group.setHolidayGroupName(StringGen.generate(10));
+      group.setHolidayGroupName(name);
       group.setWorkspace(workspace);
       group = entityService.createObject(HolidayGroupEO.class, group);
     } catch (Exception e) {
       Assert.fail("Failed creating holiday group with JSON: " + e.getMessage());
-      // The compiler cannot tell that Assert.fail always throws, so this return keeps the method
-      // valid.
-      return null;
-    }
-    return group;
-  }
-
-  public static HolidayGroupEO createHolidayGroupEO(ClientEntityService entityService, String name, Workspace workspace) {
-    HolidayGroupEO group;
-    try {
-      group = new HolidayGroupEO();
-      group.setHolidayGroupName(StringGen.generate(10));
-      group.setWorkspace(workspace);
-      // The group's final name is the given name; the random name set two lines above is replaced
-      // before saving.
-      group.setHolidayGroupName(name);
-      group = entityService.createObject(HolidayGroupEO.class, group);
-    } catch (Exception e) {
-      Assert.fail("Failed creating holiday group with JSON: " + e.getMessage());
       return null;
     }
     return group;
@@ -599,14 +601,10 @@
    * before returning.
    */
   public static HolidayGroupTestRO createHolidayGroup(ClientEntityService entityService, String name, Workspace workspace) {
-    HolidayGroupEO group;
-    try {
-      group = new HolidayGroupEO();
-      group.setHolidayGroupName(StringGen.generate(10));
-      group.setWorkspace(workspace);
-      group.setHolidayGroupName(name);
-      group = entityService.createObject(HolidayGroupEO.class, group);
-      return CalendarHelper.convertHolidayGroupEOtoRO(group);
+    try {
+      // A failed save has already raised an AssertionError, which the catch below does not
+      // intercept; only conversion errors are reported here.
+      return CalendarHelper.convertHolidayGroupEOtoRO(createHolidayGroupEO(entityService, name, workspace));
     } catch (Exception e) {
       Assert.fail("Failed creating holiday group with JSON: " + e.getMessage());
       return null;
@@ -628,47 +626,43 @@
   }
 
   /**
-   * Builds 21 buckets: level 0 with value 0, then levels 5, 10, …, 100, each with value 5. The 20
-   * non-zero buckets add up to 20 × 5 = 100, an even spread across the curve.
-   */
-  public static CurveTestRO createLinearCurve(ClientEntityService entityService, String curveName, WorkspaceEO workspace) {
+   * Builds 21 unsaved buckets: level 0 with value 0, then levels 5, 10, …, 100, each with value 5.
+   * The 20 non-zero buckets add up to 20 × 5 = 100, an even spread across the curve. Every call
+   * makes new bucket objects, because a bucket belongs to one curve and must not be shared.
+   */
+  private static Set<CurveBucket> buildLinearBuckets() {
     Set<CurveBucket> buckets = new HashSet<CurveBucket>();
-
-    CurveBucket zeroBucket = new CurveBucketEO();
-    zeroBucket.setBucketLevel(new Integer(0));
-    zeroBucket.setValue(BigDecimal.ZERO);
-    buckets.add(zeroBucket);
+    buckets.add(buildBucket(0, BigDecimal.ZERO));
 
     // Steps by 5 up to and including 100, giving 20 iterations.
     for (int i = 5; i <= 100; i += 5) {
-      CurveBucket bucket = new CurveBucketEO();
-      bucket.setBucketLevel(new Integer(i));
-      bucket.setValue(new BigDecimal(5));
-      buckets.add(bucket);
-    }
-
-    return createCurve(entityService, curveName, workspace, buckets);
+      buckets.add(buildBucket(i, new BigDecimal(5)));
+    }
+    return buckets;
+  }
+
+  /**
+   * The bucket has no curve yet; createCurveEO sets that reference.
+   */
+  private static CurveBucket buildBucket(int level, BigDecimal value) {
+    CurveBucket bucket = new CurveBucketEO();
+    bucket.setBucketLevel(new Integer(level));
+    bucket.setValue(value);
+    return bucket;
+  }
+
+  /**
+   * Saves a curve with the evenly spread buckets of buildLinearBuckets and returns it as an RO.
+   */
+  public static CurveTestRO createLinearCurve(ClientEntityService entityService, String curveName, WorkspaceEO workspace) {
+    return createCurve(entityService, curveName, workspace, buildLinearBuckets());
   }
 
   /**
    * Same bucket set as createLinearCurve, but returns the saved CurveEO instead of an RO.
    */
   public static CurveEO createLinearCurveEO(ClientEntityService entityService, String curveName, WorkspaceEO workspace) {
-    Set<CurveBucket> buckets = new HashSet<CurveBucket>();
-
-    CurveBucket zeroBucket = new CurveBucketEO();
-    zeroBucket.setBucketLevel(new Integer(0));
-    zeroBucket.setValue(BigDecimal.ZERO);
-    buckets.add(zeroBucket);
-
-    for (int i = 5; i <= 100; i += 5) {
-      CurveBucket bucket = new CurveBucketEO();
-      bucket.setBucketLevel(new Integer(i));
-      bucket.setValue(new BigDecimal(5));
-      buckets.add(bucket);
-    }
-
-    return createCurveEO(entityService, curveName, workspace, buckets);
+    return createCurveEO(entityService, curveName, workspace, buildLinearBuckets());
   }
 
 
